The restart callback for the transfer form throws away the flags it is built with. The constructor takes a flags value from the original call, but never stores it. Every replay of ComposeTransferForm is then told updateChangedFlags(1), as if the caller had said nothing about its arguments. Whatever the first call knew about which parameters changed is lost on each recomposition.

The callback should keep those flags and hand them on when it replays the form, with the low bit still forced on as today. The flags it will pass should also be readable, so tests and callers can check them.

Right now the class captures all twelve form arguments and the fragment it replays on. It also takes an int flags parameter in its constructor, but no field holds it, so the value is gone as soon as the constructor returns. When invoke runs, it unboxes the incoming Integer only as a type check. It then computes the flags for the replay from updateChangedFlags(1), a constant. That means the restart never reflects anything the original caller passed in its flags argument. The header comment even says so in its last clause: the constructor's flags parameter is not kept.

The cause is just that the value has nowhere to live. The fix follows the shape of the other captured values. Store flags in a public final field next to the twelve form values, and build the replay flags from it instead of from a bare 1. The low bit is still forced on by OR-ing with 1. That keeps the one thing today's code guarantees, which is that bit 0 reaches updateChangedFlags. Only the remaining bits now come from the caller instead of being zero.

One alternative the code suggests is to use the incoming changedValue, since invoke already unboxes it. I am not doing that. The comments describe that int as dropped, and the replay should describe the original call, not whatever the composer passes on restart. The incoming int stays unboxed and ignored as before. Only the source of the other bits changes, and I rewrite the comments in invoke to say that.

I also want the computed value to be checkable without running a composition. So I put the computation in a small public method, restartFlags. It returns ComposeStateHelper.updateChangedFlags(changedFlags | 1), and invoke calls it. That is the same helper with the same kind of int argument the file already uses, so no new import or dependency is needed. The field gets a name that does not clash with anything already there and says what it holds. I leave the existing misleading field names, such as bankName and checked, as they are, because other code may read those public fields.

Examples with their values. If the original call passed flags = 0, the argument to updateChangedFlags is 0 | 1 = 1, exactly as today, so callers that pass zero see no difference. If the original call passed flags = 6, today the replay still calls updateChangedFlags(1). After the change it calls updateChangedFlags(7), carrying bits 1 and 2 into the replay. If the caller passed 7, bit 0 is already set, so OR-ing with 1 leaves it at 7. Forcing the bit is therefore harmless when it is already present.

The constructor signature does not change. It already takes the int, so anything constructing this lambda today still compiles and now simply has its value honoured. Adding a public final field and a public method is additive. ComposeTransferForm still gets the same thirteen leading arguments in the same order. Only the final int may differ, and only when the original flags were non-zero. That is the visible behaviour change, and it is the point of the task.

The header comment has to be rewritten. It currently says the flags passed on come from updateChangedFlags(1) and that the constructor's flags are not kept, and both stop being true. The comment inside invoke that says the flags from updateChangedFlags(1) are used regardless of the incoming int needs the same correction. The part about the incoming int being unboxed only as a type check stays accurate and stays. The positional comment about the three lists and the trailing query, selected bank and error text is unaffected.

A test should build the lambda with flags 0 and check that restartFlags equals updateChangedFlags(1). It should build it again with a non-zero value such as 6 and check that restartFlags equals updateChangedFlags(7). It should also check that changedFlags holds exactly the constructor argument. A further test with a recording fragment could check that invoke passes the restartFlags value as the last argument to ComposeTransferForm, whatever Integer is given as changedValue, and still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Replays ComposeTransferForm with the values captured at construction, serving as a callback over
- * a composer and an int. The incoming int is unboxed and dropped, the flags passed on come from
- * updateChangedFlags(1), and the constructor's flags parameter is not kept.
+ * a composer and an int. The incoming int is unboxed and dropped. The constructor's flags parameter
+ * is kept in changedFlags, and the flags passed on come from updateChangedFlags(changedFlags | 1),
+ * so the replay carries the original call's bits with the lowest bit forced on.
  */
 package app.transfer.ui;
 
@@ -38,6 +39,12 @@
     public final boolean bankName;
     public final boolean checked;
 
+    /**
+     * The changed flags handed to the constructor by the original call. They are kept so that each
+     * replay passes them on instead of starting from an empty set of bits.
+     */
+    public final int changedFlags;
+
     public TransferFormRestartLambda(TransferMoneyCardFragment viewModel, String firstValue, String secondValue, boolean thirdValue, boolean fourthValue,
                                            List leftItems, List visible, List taskState, String label, SelectedBankUi enabled, String readOnly,
                                            boolean bankName, boolean checked, int flags) {
@@ -54,18 +61,28 @@
         this.readOnly = readOnly;
         this.bankName = bankName;
         this.checked = checked;
+        this.changedFlags = flags;
     }
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer)composerValue;
         ((Integer)changedValue).intValue();
-        // The flags from updateChangedFlags(1) are used regardless of the incoming int, whose
+        // The flags come from the captured changedFlags regardless of the incoming int, whose
         // unboxing above only checks that it is an Integer.
-        int changed = ComposeStateHelper.updateChangedFlags(1);
+        int changed = this.restartFlags();
         // These positions match TransferFormContentLambda's call. The three lists sit where it passes banks,
         // recentBanks and foundBanks, followed by the query, selected bank and error text.
         this.viewModel.ComposeTransferForm(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.leftItems, this.visible, this.taskState, this.label, this.enabled, this.readOnly, this.bankName, this.checked, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags handed to ComposeTransferForm on replay: the captured changedFlags with the lowest
+     * bit forced on, passed through updateChangedFlags. With changedFlags of 0 this is the same
+     * value as updateChangedFlags(1).
+     */
+    public int restartFlags() {
+        return ComposeStateHelper.updateChangedFlags(this.changedFlags | 1);
+    }
 }
